A checkable label can only show two states today: a check mark, or a blank indent. When the entry stands for a group of which only some members are on, neither is right. A check mark claims too much and the blank claims nothing is on. We want such an entry to be able to show a minus sign in the place of the check mark, so users can tell a partly chosen group at a glance. An entry that is also fully checked keeps its check mark. Labels built the way they are now must look exactly as before.

The text of this label comes from a single boolean. When `checked` is true the prefix is a check mark followed by two spaces; when it is false the prefix is four spaces. `Strings.concat` then joins that prefix to `label`. There is no third branch, so an entry that sums up several things has to round its state up to checked or down to unchecked.

A caller cannot work around this well from outside. The prefix is always put in front, so passing a label that already begins with a minus sign gives four spaces and then the minus, one step to the right of where the check marks sit. The state therefore has to be known where the prefix is chosen, which is in this class.

I add a second boolean, `partial`, next to `checked` and leave `checked` as it is. Replacing the boolean with a three-valued type would read more neatly, but `checked` is a public final field and a constructor parameter, and other code probably relies on both. A separate flag keeps that field's type and meaning. The existing five-argument constructor stays and passes false for the new flag, so whoever builds a label today needs no change. The new constructor takes six arguments, so the two can never be confused, even when a caller passes null for some of the references.

I also considered deriving the partial state from `selectedIds`, since the class already holds that set. That would be wrong: the class comment says the set decides the color, together with `itemId` and `activeId`, and the label knows nothing of which ids belong to a group. Only the caller can say that a group is partly on, so it should say so directly. The color rule stays independent of the mark, just as it is independent of `checked` now.

Two booleans allow a fourth combination, both true, and it needs a defined meaning. I let `checked` win. A caller can then pass something as simple as "at least one member is on" for `partial` and "all members are on" for `checked`, without having to exclude the full case by hand. Throwing for that combination would only push the extra condition onto every caller, inside drawing code where an exception is a poor answer. The rule belongs in the constructor's comment, because it is something callers can lean on.

Take the label "Audio". Under the present lines, `checked` true gives "\u2713  Audio" and `checked` false gives "    Audio". With the new lines the five-argument constructor gives exactly these two strings again. With the six-argument constructor, `checked` false and `partial` true gives "\u2212  Audio", while both true gives "\u2713  Audio". Both false gives the four-space form.

The minus uses the same shape as the check mark, one sign and two spaces, so the label should start at about the same place in all three states. That is probably not exact to the pixel, since it depends on the widths in the font, but the four-space indent already has the same looseness against the check mark. I use the real minus sign rather than a hyphen because a hyphen is short and easy to miss at 15 sp. With three prefixes a nested conditional inside the `Strings.concat` call would be hard to read, so the strings become named constants and a small private method picks one. The comment beside the text and the one at the top of the class both describe two states and need to follow.

A test should pin down the text for all four combinations of the two flags, with the both-true case checked explicitly because it is the one a later rewrite could flip. It should also build a label through the five-argument constructor in each state and compare the full strings, spaces included, so that existing entries are held to their present look. One more case worth having is a partial label whose item is selected and not active, to show that the new mark leaves the color alone.

@@ -1,6 +1,7 @@
 /*
  * Composable content slot that emits one start-centered box padded by 12 and holding a single text
- * line. The text is the label prefixed by a check mark when checked, or by four spaces otherwise.
+ * line. The text is the label prefixed by a check mark when checked, by a minus sign when only
+ * partially checked, or by four spaces otherwise.
  * Its color is Colors.SELECTED when itemId is in selectedIds and differs from activeId, and
  * Colors.NORMAL otherwise.
  */
@@ -9,14 +10,32 @@
 import java.util.Set;
 
 public final class CheckableLabel implements ContentSlot {
+    // Each mark is one sign and two spaces; the blank prefix keeps unmarked labels roughly in line.
+    private static final String CHECKED_PREFIX = "\u2713  ";
+    private static final String PARTIAL_PREFIX = "\u2212  ";
+    private static final String UNCHECKED_PREFIX = "    ";
+
     public final boolean checked;
+    // True when only some of what this label stands for is on. Has no effect when checked is true.
+    public final boolean partial;
     public final String label;
     public final Set selectedIds;
     public final String itemId;
     public final String activeId;
 
     public CheckableLabel(boolean checked, String label, Set selectedIds, String itemId, String activeId) {
+        this(checked, false, label, selectedIds, itemId, activeId);
+    }
+
+    /**
+     * Creates a label that can also show a partial state, for an entry that stands for a group.
+     * When both checked and partial are true the label is drawn as checked, so callers may pass
+     * "any member is on" for partial without excluding the case where all of them are.
+     */
+    public CheckableLabel(boolean checked, boolean partial, String label, Set selectedIds, String itemId,
+            String activeId) {
         this.checked = checked;
+        this.partial = partial;
         this.label = label;
         this.selectedIds = selectedIds;
         this.itemId = itemId;
@@ -54,9 +73,7 @@
             Updater.setKeyHash(composer, hash, Composables.SET_KEY_HASH);
             Updater.update(composer, Composables.NODE_UPDATE);
             Updater.set(composer, Composables.SET_MODIFIER, materialized);
-            // A checked label starts with a check mark and two spaces, an unchecked one with four
-            // spaces.
-            String text = Strings.concat(this.checked ? "\u2713  " : "    ", label);
+            String text = Strings.concat(markPrefix(), label);
             long fontSize = Resources2.sp(15);
             Set selectedIds = this.selectedIds;
             String itemId = this.itemId;
@@ -70,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text in front of the label; a full check takes precedence over a partial one.
+    private String markPrefix() {
+        if (this.checked) {
+            return CHECKED_PREFIX;
+        }
+        return this.partial ? PARTIAL_PREFIX : UNCHECKED_PREFIX;
+    }
 }
